Comma-delimited "key=value" settings lose data when a key is repeated. Only one of the values survives the conversion to a map, and which one is not defined, because the order in the string plays no part. A setting that legitimately lists several values under one key cannot be read at all.

We need a way to read such a string into a map of String arrays that holds every value of each key, in the order written. The existing single-value reading should also become predictable: the value written last wins. Everything else about reading these strings, including the set form, should stay as it is.

Today stringToMap does not parse the string itself. It hands mapString to stringToSet, gets a HashSet of trimmed pieces, and walks that set to fill a HashMap. The comment above the call admits the consequence: identical entries collapse before parsing, and when two entries share a key the winner is not defined. The put at the end of the loop simply overwrites whatever the key held, so the winner is whichever piece the set yields last.

Take "a=1,a=2" and "a=2,a=1". Both build equal sets, so what someone wrote last has no say in the result. In both cases the map has one entry for "a", and its value comes from hash iteration order. An administrator who adds a later entry to override an earlier one may or may not get that effect, and nothing in the result shows that a value has been dropped.

The second half of the need is that a key with several values has no reading at all. The rest of the program already works with maps of String arrays: AuditDBConfig, OTPOConfig and POCOConfig all pass maps through mapOfStringToMapOfStrings. Calling that on the result of stringToMap would not help, though, because the extra values are gone by then and every array would have length one. The values have to be gathered while the string is being parsed.

The root cause is the detour through a set, so I start there. Splitting and trimming move into a private helper, splitToList, which returns the pieces as a List in written order with repeats kept. stringToSet then adds that list to its HashSet, and both map readings walk the list directly. There is one place that knows how a setting is cut into pieces, and only the method that promises a set loses order and duplicates.

I considered making stringToSet return a LinkedHashSet, which would be a smaller change. It would give stringToMap a stable order, but it still collapses identical entries. For "a=1,a=2,a=1" the set would hold "a=1" and then "a=2", so "2" would win although "1" is written last. It would also change the iteration order of the sets that SPSOConfig gets from stringToSet, which nobody needs here.

The new reading is stringToMapOfStrings, named to match the existing map conversion. For each entry it looks up the array stored under the key, or starts from an empty one, copies it into an array one longer, puts the new value in the last slot and stores it back. Collecting lists first and converting them to arrays in a second pass is the other obvious shape, but it needs a second loop and a temporary map. Copying costs more when a key repeats very often, yet configuration strings are probably short enough that this does not matter.

With the new lines, "a=1, b=2, a=3" read by stringToMapOfStrings gives {"1","3"} for "a" and {"2"} for "b". The same string read by stringToMap gives "3" for "a" and "2" for "b". For the earlier pair, "a=1,a=2" gives "2" and "a=2,a=1" gives "1", so the written order finally decides.

That does change what an existing caller can see. SPSOConfig reads a value through stringToMap, and if that value repeats a key with different values, the survivor may now differ from the one it happens to get today. I accept that, because the present outcome is explicitly undefined and last-wins is what a put in written order naturally means. When no key repeats, the map holds the same keys and values as before. I state the rule in the stringToMap description so that nobody has to infer it from the loop.

stringToSet must not shift underneath its callers. It still creates a plain HashSet and receives the same trimmed pieces in the same order, because addAll takes them from the list one by one. "a, b,a" still gives a set of "a" and "b". The note that split drops trailing empty pieces moves to the helper, since that is where the split now happens.

The remaining edge cases follow from the parsing. A null string gives null from both map readings; stringToMap now checks its own argument, where it used to check the set it got back. A piece without "=" is skipped, so an empty string yields an empty map. Only the first "=" separates, so "a=b=c" gives "b=c" for "a". In the array form an entry with nothing after the sign still counts, so "a=,a=1" gives an empty string followed by "1". Identical entries are also kept there: "a=1,a=1" gives two elements, because dropping one would be a decision about meaning that belongs to the caller.

Tests should pin down the order above all. I want "a=1,a=2" and "a=2,a=1" through stringToMap to show that the last value wins both ways round, and "a=1,a=2,a=1" to show that identical entries no longer collapse before parsing. For the array form, the mixed a and b example, a doubled entry, an empty value, a piece without "=" and null cover the rules. A check that stringToSet on "a, b,a" still equals the set of "a" and "b" guards the shared helper.

@@ -1,8 +1,10 @@
 package com.syrerio.am.fim.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Splits a comma delimited string into trimmed pieces, in written order and with repeats kept.
+     */
+    private static List splitToList(String listString) {
+        List pieces = new ArrayList();
+        // Trailing empty pieces are dropped by split.
+        String[] parts = listString.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            pieces.add(parts[i].trim());
+        }
+        return pieces;
+    }
+
+    /**
      * Splits a comma delimited string into a set of trimmed strings.
      * @param setString
      *            string in comma delimited format
@@ -49,15 +64,8 @@
         }
 
         Set returnSet = new HashSet();
-        // Pieces are trimmed and deduplicated, and order is lost: "a, b,a" gives {"a","b"};
-        // trailing empty pieces are dropped by split.
-        String[] parts = setString.split(",");
-
-        for (int i = 0; i < parts.length; ++i) {
-
-            returnSet.add(parts[i].trim());
-
-        }
+        // Pieces are deduplicated, and order is lost: "a, b,a" gives {"a","b"}.
+        returnSet.addAll(splitToList(setString));
 
         return returnSet;
 
@@ -68,22 +76,20 @@
      * 
      * We look for a "=" to get the key value pairs. if not "=" is found then we ignore
      * 
+     * When a key is repeated the value written last wins; stringToMapOfStrings keeps them all.
+     * 
      * @param mapString
      * @return a Map of strings, or null if mapString is null
      */
     public static Map stringToMap(String mapString) {
 
-        // Duplicate "k=v" entries collapse in the set before parsing, and when two entries share a
-        // key the one that wins is not defined.
-        Set keyValueSet = stringToSet(mapString);
-
-        if (keyValueSet == null) {
+        if (mapString == null) {
             return null;
         }
 
         Map returnMap = new HashMap();
-        // get all the entryKeys
-        for (Iterator iter = keyValueSet.iterator(); iter.hasNext();) {
+        // Taken in written order, so a later entry replaces an earlier one with the same key.
+        for (Iterator iter = splitToList(mapString).iterator(); iter.hasNext();) {
 
             String entry = (String) iter.next();
             int index = entry.indexOf("=");
@@ -96,4 +102,36 @@
         }
         return returnMap;
     }
+
+    /**
+     * Convert a comma delimited string to a Map of String[], keeping every value of a repeated key
+     * in written order: "a=1, b=2, a=3" gives {"1","3"} for "a" and {"2"} for "b".
+     * Pieces without a "=" are ignored.
+     * 
+     * @param mapString
+     * @return a Map of String to String[], or null if mapString is null
+     */
+    public static Map stringToMapOfStrings(String mapString) {
+
+        if (mapString == null) {
+            return null;
+        }
+
+        Map returnMap = new HashMap();
+        for (Iterator iter = splitToList(mapString).iterator(); iter.hasNext();) {
+            String entry = (String) iter.next();
+            int index = entry.indexOf("=");
+            if (index == -1) {
+                continue;
+            }
+
+            String key = entry.substring(0, index).trim();
+            String[] oldValues = returnMap.containsKey(key) ? (String[]) returnMap.get(key) : new String[0];
+            String[] newValues = new String[oldValues.length + 1];
+            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+            newValues[oldValues.length] = entry.substring(index + 1).trim();
+            returnMap.put(key, newValues);
+        }
+        return returnMap;
+    }
 }
